The post editor tests cover only the shortest path through stream selection. They open the multi-select list once, always for a post in stream 1, and the failure case stops as soon as the reloaded list shows an item. Nothing checks that the list agrees with the chips when it is opened again, that a stream can be unchecked there, that a post in a different stream keeps its own stream, or that a reloaded list can be used. Cover these cases without losing any existing check, so that regressions in stream selection are caught.

The current editor scenario opens the multi-select list, taps items 1 and 3, presses Done and waits for `listOf(1, 3)`. It then removes stream 3 through its chip and ends once the selection is `listOf(1)`. That proves one addition and one removal, but the list is only ever opened in its initial state. The list and the chips are two views of the same selection, and the tests never compare them after the first change.

The gap matters because a tap in the list toggles an item, so its effect depends on which items are checked when the list opens. Suppose the list kept stream 3 checked after the chip was removed. The selection would be [1] while item 3 still looked selected, and the next tap on it would uncheck it instead of adding it. The present test would pass, because it finishes immediately after the chip removal.

I therefore extend that scenario from the point where it ends. With the selection at [1], the list opens again, item 3 is tapped and Done is pressed, and the expected result is [1, 3]. With a stale check mark the result would probably stay [1], and the wait for [1, 3] would fail. This value is a useful target because it differs from the state before the tap, so the wait cannot succeed before anything has happened.

The same steps a second time cover the opposite direction. The selection is now [1, 3], so item 3 should open checked, and tapping it should bring the selection back to [1]. If the list opened without knowing the current selection, the tap would check item 3 and the result would remain [1, 3]. I also assert that no `StreamChipRemove3` node remains, since a selection that drops the stream while its chip stays on screen would be a visible inconsistency.

The second gap is the fixed stream id. The first test gets its id from the picker, but it taps `StreamSelectorItem1`, and the failure test passes 1 directly to `IntentBuilder`. The rule that the post's own stream has no remove button is therefore only checked for stream 1. An editor that protected stream 1 by number, or protected whichever stream came first in the list, would satisfy every present assertion.

A separate case that starts the editor with stream 3 tells these rules apart. Tapping 3 and then 1 must leave both selected, because 3 is now the stream that cannot be unchecked. `StreamChipRemove3` must have no nodes, and `StreamChipRemove1` must exist and work, leaving [3]. If the editor protected id 1 instead, the tap on item 3 would drop it, and the wait for both streams would fail.

One detail there needs care, which is the order of the ids. For a post in stream 1 the present test already expects exactly [1, 3], and I keep that exact comparison. For a post in stream 3, the editor might report its own stream first or sort by id, and nothing in these lines settles which. I sort the ids before comparing them with `listOf(1, 3)`, so the case fixes the contents without inventing an ordering rule. Sorting still exposes a duplicate id, which converting to a set would hide.

The third gap is in the failure test. It presses the dialog's positive button and waits for `SelectMultipleStreamsItem3`, so it shows that an item is drawn after the reload, but not that the list still works. I continue by tapping item 3 and pressing Done, and I expect [1, 3]. I also check that the selection is still [1] while the error dialog is up, because a failed load should not change which streams the post goes to.

Written out in full, these additions would repeat the same open, tap, confirm and wait lines several times. Three small private helpers remove that repetition. One opens the list and waits for item 3, one taps the given items and presses Done, and one waits for an exact selection and then asserts that no Done node is left. Opening stays separate from tapping because the failure test reaches an open list through the dialog, where pressing the add button again would be wrong.

Putting the check for the closed list inside the waiting helper keeps the existing assertion and applies it after every confirmation that waits for an exact selection. It also matters for reopening: if the old list were still on screen, the wait for item 3 could match a node from the closing list. I considered a data-driven test over stream ids instead, but the failure case and the chip checks differ enough that plain scenarios are easier to read when one of them breaks.

The tests still depend on the stub server's data. Items 1 and 3 are already used in both the picker and the editor, so I stay with those two and do not assume that an item 2 exists. Opening the editor for stream 3 should be valid, since the picker offers `StreamSelectorItem3`, but whether the stub treats both streams alike still has to be checked by running the test. I wait for the selection to be [3] before opening the list, so that a problem with the initial state shows up at that step.

The file comment also needs a correction. It calls the failure case the second test, which stops being true once another case comes before it, and it says that the case ends with accepting the dialog. I describe it by what it does instead and mention the stream added from the reloaded list. No production code is involved, and the tags, the 30 000 ms wait and the existing test names stay as they are.

@@ -3,8 +3,9 @@
  * as an activity result, and the post editor then adds and removes streams through a multi-select
  * list and removable chips. The editor's state is read back through selectedStreamIds, which
  * reaches into the activity's fragment on the main thread, while the UI is driven through Compose
- * test tags. The second test points the session at a failing address so the stream list fails to
- * load, then restores it before accepting the error dialog.
+ * test tags. The failure test points the session at a failing address so the stream list fails to
+ * load, then restores it before accepting the error dialog and adding a stream from the reloaded
+ * list.
  */
 package ch.beekeeper.sdk.ui.domains.streams.posts.editor
 
@@ -51,6 +52,23 @@
         return ids
     }
 
+    private fun openStreamList() {
+        compose.onNodeWithTag("PostStreamsComponentAddStream").performClick()
+        compose.waitForTag("SelectMultipleStreamsItem3")
+    }
+
+    /** Taps items of the open list, then Done. A tap toggles any stream but the post's own. */
+    private fun tapStreamsAndConfirm(vararg streamIds: Int) {
+        streamIds.forEach { compose.onNodeWithTag("SelectMultipleStreamsItem$it").performClick() }
+        compose.onNodeWithTag("SelectMultipleStreamsDone").performClick()
+    }
+
+    /** Waits for exactly these streams, in this order, and checks that the list is closed. */
+    private fun ActivityScenario<PostEditorActivity>.awaitSelection(vararg streamIds: Int) {
+        idleUntil { selectedStreamIds() == streamIds.toList() }
+        compose.onAllNodesWithTag("SelectMultipleStreamsDone").assertCountEquals(0)
+    }
+
     @Test
     fun chooseTheStreamsOfANewPostAddAndRemoveOne() {
         // The id chosen here becomes the post's own stream in the editor below. 0 is the fallback
@@ -69,40 +87,64 @@
 
         ActivityScenario.launch<PostEditorActivity>(PostEditorActivity.IntentBuilder(streamId).build(context)).use { scenario ->
             compose.waitForText("General")
-            compose.onNodeWithTag("PostStreamsComponentAddStream").performClick()
-            compose.waitForTag("SelectMultipleStreamsItem3")
-            // The post's own stream stays checked.
-            compose.onNodeWithTag("SelectMultipleStreamsItem1").performClick()
-            compose.onNodeWithTag("SelectMultipleStreamsItem3").performClick()
-            compose.onNodeWithTag("SelectMultipleStreamsDone").performClick()
+            openStreamList()
             // The tap on item 1 leaves it checked, so the selection is [1, 3] rather than [3].
-            // After Done the list closes, so no Done node remains.
-            idleUntil { scenario.selectedStreamIds() == listOf(1, 3) }
-            compose.onAllNodesWithTag("SelectMultipleStreamsDone").assertCountEquals(0)
+            tapStreamsAndConfirm(1, 3)
+            scenario.awaitSelection(1, 3)
 
             // The post's own stream chip has no remove button, so only stream 3 can be dropped,
             // which leaves [1].
             compose.onAllNodesWithTag("StreamChipRemove1").assertCountEquals(0)
             compose.onNodeWithTag("StreamChipRemove3").performClick()
-            idleUntil { scenario.selectedStreamIds() == listOf(1) }
+            scenario.awaitSelection(1)
+
+            // Removing the chip also unchecks item 3 in the list, so one tap adds the stream again.
+            openStreamList()
+            tapStreamsAndConfirm(3)
+            scenario.awaitSelection(1, 3)
+
+            // Now item 3 opens checked, so the same tap drops the stream together with its chip.
+            openStreamList()
+            tapStreamsAndConfirm(3)
+            scenario.awaitSelection(1)
+            compose.onAllNodesWithTag("StreamChipRemove3").assertCountEquals(0)
+        }
+    }
+
+    @Test
+    fun aPostInAnotherStreamKeepsThatStreamInstead() {
+        ActivityScenario.launch<PostEditorActivity>(PostEditorActivity.IntentBuilder(3).build(context)).use { scenario ->
+            compose.waitForTag("PostStreamsComponentAddStream")
+            scenario.awaitSelection(3)
+            openStreamList()
+            tapStreamsAndConfirm(3, 1)
+            // Only the contents matter here, not whether the post's own stream comes first.
+            idleUntil { scenario.selectedStreamIds().sorted() == listOf(1, 3) }
+
+            compose.onAllNodesWithTag("StreamChipRemove3").assertCountEquals(0)
+            compose.onNodeWithTag("StreamChipRemove1").performClick()
+            scenario.awaitSelection(3)
         }
     }
 
     @Test
     fun streamsThatFailToLoadCanBeLoadedAgain() {
-        ActivityScenario.launch<PostEditorActivity>(PostEditorActivity.IntentBuilder(1).build(context)).use {
+        ActivityScenario.launch<PostEditorActivity>(PostEditorActivity.IntentBuilder(1).build(context)).use { scenario ->
             compose.waitForTag("PostStreamsComponentAddStream")
             stub.signInTo("http://127.0.0.1:1")
             compose.onNodeWithTag("PostStreamsComponentAddStream").performClick()
             // Waits up to 30 000 ms for the AlertDialog, because the failing stream request has to
             // end before it appears.
             idleUntil(30_000) { ShadowDialog.getLatestDialog() is AlertDialog }
+            assertEquals(listOf(1), scenario.selectedStreamIds())
 
             // The stub URL is restored before the positive button is pressed, so the reload it
             // triggers reaches the stub and the multi-select list appears.
             stub.signInTo(stub.server.url)
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             compose.waitForTag("SelectMultipleStreamsItem3")
+            tapStreamsAndConfirm(3)
+            scenario.awaitSelection(1, 3)
         }
     }
 }
